Changing a single attribute on an element record is awkward and easy to get wrong. The only way to edit the list in place is to change the list returned by the getter, which alters the record without marking it as changed, so the change can be silently lost. The only tracked route is to rebuild and pass a whole new list. Callers need a way to add one attribute, remove one, or check whether one is present, with changes marked exactly as other setters mark them. It must also stay safe for anyone still holding an earlier list.

Today the record keeps its attributes in a private list that only two members touch. getAttributes hands out the held list itself, and its own comment warns that edits made through it change the record without raising dirty. setAttributes compares the incoming list with Equality.listsEqual and, only when they differ, sets dirty to true and stores a fresh ArrayList copy, or null for a null argument. The class comment sums this up as attribute lists being copied when they change.

So a caller who wants to append one attribute has two choices. It can call getAttributes().add(...), which is cheap but leaves dirty false, so whatever persists dirty records will probably skip the change. Or it can copy the list itself, append, and pass the copy to setAttributes, which is correct but repeats the same null check and copy at every call site. The record's job is to hold values and know when they have changed, so keeping one attribute in step with the flag belongs here.

I will add three members next to the existing attribute accessors: containsAttribute to ask about one entry, addAttribute to append one, and removeAttribute to drop one. Each begins with document.getAccessGuard().checkAccess(), like every other accessor in the class except setIndex, which checks its argument first. I considered making getAttributes return an unmodifiable view or a copy instead. That would fix the silent edit, but it changes what current callers get back, and any caller that edits the returned list today would start to fail. That is out of scope. The getter stays as it is, and its comment will point to the new members for single-entry changes.

The new mutators copy on write, as setAttributes does. The held list is always an ArrayList the class made itself, so editing it in place would work. But a caller could still be iterating a list it got from getAttributes earlier. An in-place add would then throw ConcurrentModificationException in that loop, or quietly change data the caller thought was fixed. Building a new list and swapping the field in avoids both. I will record that rule in a comment on the attributes field: once this class has handed a list out, it never changes that list again.

addAttribute builds its new list from the current one, or an empty one when the field is null, appends the value, sets dirty to true and stores the result. The flag is set directly rather than through a comparison, because an append always makes the list longer, so old and new can never be equal. advanceIndex sets dirty the same way for the same reason. Duplicates are kept, since setAttributes keeps them, and there is no null check on the value, since setAttributes lets null entries through as well. Adding the rule only here would make the two paths disagree.

removeAttribute returns false when the field is null or does not contain the value, and then touches neither the list nor the flag. Otherwise it copies the list, removes the first match using remove(Object) (the argument is a String, so the index overload is never picked), sets dirty and stores the copy. Removing the last entry leaves an empty list rather than null. I will not turn empty into null, because setAttributes keeps the two apart. Changing that in one path only would make the stored state depend on how it got there.

containsAttribute treats a null list as holding nothing, and otherwise defers to contains. It changes nothing, so it needs only the access check.

Two examples. Start with attributes holding "a" and "b" and dirty false. Under the current lines, getAttributes().add("c") leaves the list as a, b, c with dirty still false. With the new lines, addAttribute("c") gives the same a, b, c, but dirty becomes true, and a reference taken earlier from getAttributes still shows a and b. Now start with "a", "b", "a". removeAttribute("x") returns false and leaves the flag as it was. removeAttribute("a") returns true, leaves "b", "a" and raises the flag. Calling addAttribute("a") when the field is null yields a list holding only "a" and raises the flag.

Apart from the new members, only comments change. The class comment will mention that lists are copied whether replaced whole or edited one entry at a time. The field gains its copy-on-write note, and the getter's comment gains the pointer. No existing method changes its behaviour, its results or its exceptions, and both imports the new code needs, ArrayList and List, are already present.

A test should pin down that addAttribute on a null list creates a one-entry list and raises dirty. It should check that a list obtained before an add or remove keeps its old contents. It should check that removing an absent value returns false with dirty unchanged after clearDirty, that only the first of two duplicates is removed, and that removing the last entry leaves an empty list, not null. It should also check that containsAttribute returns false for a null list.

@@ -4,8 +4,8 @@
  * consults the document's access guard before reading or writing a field. Setters compare the old
  * and new values and can only raise the flag, so changes pile up until a caller clears it. Title,
  * namespace and display name turn empty strings into null before comparing, attribute lists are
- * copied when they change, and advanceIndex bumps the index, wrapping to zero with a logged
- * warning.
+ * copied when they change, whether replaced whole or edited one entry at a time, and advanceIndex
+ * bumps the index, wrapping to zero with a logged warning.
  */
 package appdata;
 
@@ -25,6 +25,10 @@
     private boolean dirty;
     private long lineNumber;
     private String title;
+    /**
+     * Never changed in place by this class: every change stores a fresh copy, so a list already
+     * handed out by getAttributes is not altered afterwards by a setter or edit here.
+     */
     private List<String> attributes;
     private String namespace;
     private long revision;
@@ -463,10 +467,19 @@
         this.explicit = explicit;
     }
 
+    /**
+     * Reports whether the attribute list holds the given value; a null list holds nothing.
+     */
+    public final boolean containsAttribute(String attribute) {
+        document.getAccessGuard().checkAccess();
+        return attributes != null && attributes.contains(attribute);
+    }
+
     public final List<String> getAttributes() {
         document.getAccessGuard().checkAccess();
         // Returns the held list itself rather than a copy; edits made through it change this
-        // record without raising dirty.
+        // record without raising dirty, so single-entry changes should go through addAttribute
+        // or removeAttribute instead.
         return attributes;
     }
 
@@ -481,4 +494,35 @@
             this.attributes = attributes != null ? new ArrayList<>(attributes) : null;
         }
     }
+
+    /**
+     * Appends one attribute, creating the list if none is held yet. Duplicates are kept, as
+     * setAttributes keeps them, and the flag is always raised because the list always grows.
+     */
+    public final void addAttribute(String attribute) {
+        document.getAccessGuard().checkAccess();
+        // Copy-on-write, matching setAttributes, so a list already returned by getAttributes is
+        // left as it was.
+        List<String> updated = attributes != null ? new ArrayList<>(attributes) : new ArrayList<>();
+        updated.add(attribute);
+        dirty = true;
+        attributes = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the attribute and reports whether one was found. When
+     * nothing matches, the list and the flag are left as they were. Removing the last entry
+     * leaves an empty list rather than null.
+     */
+    public final boolean removeAttribute(String attribute) {
+        document.getAccessGuard().checkAccess();
+        if (attributes == null || !attributes.contains(attribute)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(attributes);
+        updated.remove(attribute);
+        dirty = true;
+        attributes = updated;
+        return true;
+    }
 }
